Creating a CallbackDispatcher for kinds 5 to 8 with an argument of the wrong type goes unnoticed until it runs, far from the faulty caller. Reject the mismatch at construction with an IllegalArgumentException naming the kind, expected types and actual types. Null arguments and other kinds must behave as they do now.

The constructor stores its two Object arguments without comparing them with the kind, and the comment on the first field says the consequence outright: a mismatched type fails with ClassCastException only when run() executes. Callers hand the dispatcher to a view's or handler's post queue, so by then the code that built it has left the stack. The resulting trace leads back to the message loop, not to the place that paired the wrong kind with the wrong object.

I want the check where the pairing is made, so the constructor works out the two types the kind needs and throws before storing anything. Rewording the failure inside run() would give a better text but still lose the caller. Splitting the class into typed factories would force existing call sites to move. IllegalArgumentException suits a bad constructor argument, and the message carries the kind, both expected types and both actual classes, since a swapped pair is as likely as one wrong object.

Take kind 5 with a String first and a null second. Today construction succeeds and the cast fails later in run(). With the check, construction throws "kind 5 expects CardEventActivity and CardEventInfo, got class java.lang.String and null". Kind 5 with a CardEventActivity and a CardEventInfo passes and is stored as before. isInstance accepts subclasses just as a cast does, so no correctly typed caller is turned away.

Null needs care, because isInstance is false for it while a cast lets it through; I skip null so that it still reaches run(). Kinds outside 5 to 8 expect plain Object, which every value satisfies, and that matters because one caller posts kind 18. One noticeable difference is that a mismatched dispatcher that is never run now fails too. Both comments describing the late failure have to change. Tests should pin a wrong first, a wrong second, a null for kind 5, and arbitrary objects for kind 18.

@@ -46,8 +46,8 @@
 
     /**
      * Owner of the action: a CardEventActivity for kind 5, a PaintingTaskActivity for 6, a
-     * TaskDetailDialog for 7 and an AutoScrollViewHolder for 8; run() casts it, so a mismatched
-     * type fails with ClassCastException only when run() executes.
+     * TaskDetailDialog for 7 and an AutoScrollViewHolder for 8; run() casts it, and the
+     * constructor has already rejected a mismatched type.
      */
     public final Object first;
     /**
@@ -58,10 +58,24 @@
     public final Object second;
 
     /**
-     * Stores the arguments without checking them against kind; for kinds outside 5 to 8 they are
-     * never read.
+     * Stores the arguments, throwing IllegalArgumentException if a non-null one is not of the type
+     * that kinds 5 to 8 cast it to, while the faulty caller is still on the stack. Null is left to
+     * run(); for kinds outside 5 to 8 the arguments are never read and any type is accepted.
      */
     public CallbackDispatcher(int kind, Object first, Object second) {
+        Class<?> firstType = kind == 5 ? CardEventActivity.class
+                : kind == 6 ? PaintingTaskActivity.class
+                : kind == 7 ? TaskDetailDialog.class
+                : kind == 8 ? AutoScrollAdapter.AutoScrollViewHolder.class : Object.class;
+        Class<?> secondType = kind == 5 ? CardEventInfo.class
+                : kind == 6 ? CounterValue.class
+                : kind == 7 ? Animation.class
+                : kind == 8 ? PaintingTaskBrief.class : Object.class;
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + ", got " + (first == null ? null : first.getClass())
+                    + " and " + (second == null ? null : second.getClass()));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
